An owner's number copied from a contact card or chat often arrives as "+86 138-1234-5678", and the phone field cannot use it. Only spaces are taken out before the length check, so the user is told the number is incomplete and must clean it by hand. Pasting a plain number also leaves the cursor behind its first digit.

Please accept pasted numbers with separators or the 86 country code, written +86, 86 or 0086. The field should hold digits and grouping spaces only, and the cursor should follow the pasted text. Normal typing and both messages stay as they are.

The screen asks for one thing, an owner's mobile number, and that is something people often copy from elsewhere instead of typing. So I start from what happens to a copied number between the paste and the moment it is handed on, and compare that with what happens to a typed one.

In submit() the field text goes through replace(" ", ""), and then phone.length() is compared with 11. The comment above it explains the assumption: the spaces come from the formatter, so they are the only thing to take out. That holds for somebody typing digits one after another. It does not hold for a pasted number, which brings its own punctuation and sometimes a country code.

Take "138-1234-5678". With only spaces removed it is still 13 characters, so it lands in the 请输入完整的手机号 branch although all eleven digits are there. "+8613812345678" is 14 characters and ends up in the same place. The reverse case is worse: "138-1234-56" has nine digits and two dashes, which makes exactly 11 characters, so the length check is satisfied by something that is not a phone number.

The cursor has a related gap. index begins as start + 1, which suits a single keystroke. If "13812345678" is pasted into an empty field, start is 0, before is 0 and the regrouped text is "138 1234 5678". The character at position 0 is not a space and before is not 1, so index stays 1 and the cursor sits behind the first digit. Anyone who carries on typing then does so in the middle of the number.

The obvious small fix is to strip more characters in submit(). That would rescue the value that is sent, but the field would still show the dashes and the prefix while the user looks at it. It would also come too late if the field has a maximum length. The layout probably sets one that fits the 3-4-4 form, and a limit like that would cut "+86 138-1234-5678" short before submit() ever reads it. That setting still has to be checked, but the solution should not depend on the answer.

Cleaning inside the TextWatcher has the same timing problem, because a watcher runs after the filters have already trimmed the input. An InputFilter placed ahead of the ones the field already has sees the complete pasted piece first. It reduces "+86 138-1234-5678" to "13812345678", and only then does any length limit count characters. The existing filters are copied in behind it, so whatever the layout configures keeps working.

The filter has to leave ordinary input alone, including the text the watcher writes back with setText, since that passes through the filters too. So it compares the cleaned digits with the incoming piece minus its spaces. If they match, it returns null and the piece goes in untouched: "138 1234 5678" keeps its grouping, and a single typed digit keeps its path. Only when something other than a space has to go does it return the bare digits, and the watcher then regroups them.

The country code needs a careful rule, because 86 can also be the start of a partly typed entry. I drop a prefix only when exactly eleven digits remain behind it. "8613812345678" has thirteen digits and loses the 86; "008613812345678" has fifteen and loses the 0086. "86138" stays as it is. The plus sign needs no treatment of its own, since it is not a digit and disappears with the dashes and brackets.

I use the same reduction in submit() instead of keeping the narrower replace. It means the value handed to AdjustPriceListActivity consists of digits whatever route the text took, and a prefix typed key by key is understood at that point if the field has room for it. The empty check and the length check keep their order, their messages and the keyboard call, and the "phone" extra keeps its name and its meaning.

For the cursor I add a separate case for changes that bring more than one character. It counts the digits in the changed text up to the end of the inserted part and walks the regrouped text until it has passed as many. Counting digits instead of characters matters because regrouping shifts the spaces. With "138 1" in the field and "2345678" pasted at the end, start is 5 and count is 7, so eleven digits lie before the cursor and it lands at 13, the end of "138 1234 5678". The present arithmetic gives 6. Single keystrokes and deletions still go through the existing branches.

The clamp has to change as well. It compares index with builder.length(), which is safe only while the field holds exactly what was passed to setText. With a filter that can drop a prefix, the field may be shorter than the builder. If somebody types 86 and then pastes "13812345678" behind it, the builder holds "861 3812 345678", 15 characters, while the field ends up with "138 1234 5678", 13 characters. A selection at 15 would be out of range, so I clamp to the length of the field itself. That also covers text shortened by a maximum length.

Some inputs remain invalid, and I think they should. A pasted number with an extension has too many digits and still gets the incomplete message; guessing which eleven are meant would be risky when the result decides whose listings open. A typed dash or letter simply does not appear in the field. "138-1234-56" becomes nine digits and is now refused, which is a visible difference but the correct outcome.

Callers need nothing new. The home fragment starts this screen with a bundle, and a test steps through it by class; neither depends on how the field cleans its input. The layout resource needs no change either, because the filter is attached in code once the view has been found.

Tests should pin down the filter, the cursor and submit together. Pasting "+86 138-1234-5678", "8613812345678" and "0086 13812345678" into an empty field should each show "138 1234 5678" with the cursor at 13, and submitting should pass "13812345678" under "phone". Beside those I want "138-1234-56" refused with the incomplete message, the 86-then-paste sequence to finish without an exception, and typing "1381" to give "138 1" with the cursor at the end, so that the normal path is protected too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an owner's mobile number and keeps it formatted as 3-4-4 digit groups while
- * typing. On submit it opens AdjustPriceListActivity with only the digits. The TextWatcher
- * rewrites the field text and moves the cursor, and submit() strips the spaces again and checks
+ * typing. Pasted numbers may carry separators or the 86 country code, which an InputFilter takes
+ * off before the text reaches the field. On submit it opens AdjustPriceListActivity with only the
+ * digits. The TextWatcher rewrites the field text and moves the cursor, and submit() reduces the
+ * text to the bare number again and checks
  * for 11 digits. A failed check shows a top toast and opens the soft keyboard after a delay.
  */
 package com.ralsatro.searchs.ui.activity.personal;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,11 @@
 import com.ralsatro.searchs.utils.MyToast;
 
 public class AdjustPriceActivity extends BaseLoadingActivity implements View.OnClickListener {
+    // Digits in a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code is written in front of a number, once any '+' is gone.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private EditText et_adjust_phone;
     private TextView tv_adjust_submit;
 
@@ -42,6 +51,7 @@
         et_adjust_phone = (EditText) findViewById(R.id.et_adjust_phone);
         tv_adjust_submit = (TextView) findViewById(R.id.tv_adjust_submit);
         tv_adjust_submit.setOnClickListener(this);
+        acceptPastedNumbers();
         // Only onTextChanged does any work. It rebuilds the text so that spaces sit only at
         // positions 3 and 8, giving "138 1234 5678".
         et_adjust_phone.addTextChangedListener(new TextWatcher() {
@@ -77,7 +87,12 @@
                         // Deleting the space in "138 1234" gives start 3 and before 1, so index
                         // drops to 3 and the space comes back ahead of the cursor.
                         int index = start + 1;
-                        if (start < builder.length() && builder.charAt(start) == ' ') {
+                        if (count > 1) {
+                            // A paste brings several characters at once, so the cursor goes after
+                            // the last of them. Digits are counted because regrouping moves the
+                            // spaces.
+                            index = indexAfterDigits(builder, countDigits(s, start + count));
+                        } else if (start < builder.length() && builder.charAt(start) == ' ') {
                             if (before == 0) {
                                 index++;
                             } else {
@@ -89,8 +104,9 @@
                             }
                         }
                         et_adjust_phone.setText(builder.toString());
-                        // Clamped so the selection never goes past the end of the new text.
-                        et_adjust_phone.setSelection(Math.min(index, builder.length()));
+                        // Clamped to the field itself, because its filters may have made the text
+                        // shorter than the builder.
+                        et_adjust_phone.setSelection(Math.min(index, et_adjust_phone.length()));
                     }
                 }
             }
@@ -115,13 +131,13 @@
     }
 
     private void submit() {
-        // The spaces come from the formatter, so they are removed before checking for exactly 11
-        // digits.
-        String phone = et_adjust_phone.getText().toString().replace(" ", "");
+        // The formatter's spaces, and a country code typed by hand, are removed before checking
+        // for exactly 11 digits.
+        String phone = toPhoneDigits(et_adjust_phone.getText());
         if (phone.isEmpty()) {
             MyToast.showTopToast(this, R.id.layout_content, "请填写业主手机号");
             setEditTextSoft();
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             MyToast.showTopToast(this, R.id.layout_content, "请输入完整的手机号");
             setEditTextSoft();
         } else {
@@ -133,6 +149,72 @@
         }
     }
 
+    private void acceptPastedNumbers() {
+        // Placed ahead of the field's own filters, so that a length limit counts the cleaned
+        // number and not the separators that came with it.
+        InputFilter[] current = et_adjust_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                String digits = toPhoneDigits(input);
+                // Plain digits and the formatter's own spaces go in unchanged.
+                if (digits.equals(input.toString().replace(" ", ""))) {
+                    return null;
+                }
+                return digits;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et_adjust_phone.setFilters(filters);
+    }
+
+    // Keeps only the digits. A country code is dropped only when a whole number follows it, so a
+    // partly typed entry that starts with 86 is left alone.
+    private static String toPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    // Number of digits in text before position end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Position right behind the given number of digits, or the end of text if it has fewer.
+    private static int indexAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (index < text.length() && digits > 0) {
+            if (isDigit(text.charAt(index))) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void setEditTextSoft() {
         // Runs 2000 ms later on HomeApp's handler and asks the input method to show the keyboard
         // for the phone field.
